When two or more devices are selected, pasting a copied device does nothing: no device receives the data and no message appears. Users have to repeat the paste for each device, and nothing tells them the first attempt had no effect. A paste should reach every selected device, whether it is currently available or not. If one device fails, the others should still be pasted and the failure should still be reported. The devices selected when the paste is requested should count, not whatever is selected once the task runs. Pasting with one device or none selected should otherwise work as before.

The paste task reads the project selection inside doWork and only knows two cases. When getSelectedDevices().size() is 1, it pastes into getDevice(). When the size is 0, it adds the clipboard device to the project as a new one. The second check sits in the else of the first, and nothing follows it, so a size of 2 or more falls through both and the method finishes quietly. The comment on that branch even says so: nothing is pasted and no message is shown.

That is a poor outcome for the user, because silence after a paste looks like success. The cheapest answer would be an error box for this case, but it would only explain the gap. Nothing in the single-device branch depends on there being exactly one target. For an available device it queues a LoadDevicedataFromFileTask that gets the File, and for an unavailable one it writes the device data as an attachment. Both can be repeated per device, so I make the paste work for all of them.

There is a second weakness in the same place. The device is chosen when the task is constructed, but the selection is counted when the task runs. I know the menu code enqueues this task in two ways, either with the first selected device or with only the owner window. If nothing is selected at that moment and the user then clicks a device before the task starts, the size is 1 while getDevice() is null, and isAvailable() is called on null. With several targets, a late read gets worse, since a changed selection would send the data to devices the user never meant.

So I fix the targets in the constructor, in a field called m_targetDevices. The constructor runs in the same statement that reads the selection for the menu, which makes it the closest point to the user's request. The list is a copy, because getSelectedDevices() probably returns a live list that follows the user interface, and iterating over that from the task would be fragile.

The rule for filling the list has to respect what callers pass today. If exactly one device is selected and a device was handed in, that device is the target, just as getDevice() is now. In every other case the copied selection is the target list. An empty selection therefore still means a new device, even if a device was handed in, because the present code decides on the selection size and not on the argument. Two or more selected devices use the selection whether or not a device was passed, which matters because I do not want to rely on which constructor the menu picks for a multiple selection.

One combination changes on purpose: exactly one selected device and no device handed in. Today that ends in a null dereference at getDevice().isAvailable(). With the new rule the selected device itself becomes the target, which is the only sensible reading of that request.

With the targets known, doWork is left with a plain choice. An empty list goes to pasteAsNewDevice, anything else to pasteIntoTargetDevices. I pull both out of doWork because the present nesting is already deep, and a loop with its own error handling inside it would be hard to follow. The check that the file holds exactly one device stays in front of both, so a clipboard file with zero or several devices still gives the same error box for any selection.

Take two selected devices, A available and B not available, with a file holding one device. Under the present lines the size is 2, neither check holds, and doWork returns null having touched nothing. Under the new lines m_targetDevices holds A and B. A gets a queued LoadDevicedataFromFileTask with the file, and then B gets the attachment written in the same run. The early return after queuing has to go, because it would otherwise skip B.

Failures need a decision. If the loop let the first exception escape, one bad device would stop all later ones, and how much got pasted would depend on selection order. I catch per device, keep the first exception, attach any later ones to it with addSuppressed, and rethrow after the loop. With three unavailable devices where the first write throws an IOException, the second and third are still written and the IOException then leaves doWork. The user sees one dialog for these collected failures rather than one per device.

For a single target this changes nothing in the report, since the same exception object is rethrown. An SpcException still ends in the catch at the end of doWork, and anything else still leaves the method for the result handler. Queued imports are different: their errors come later through newImportIntoResultHandler, so each of them reports on its own. Several available devices that all fail will give several dialogs, which I accept because those tasks are independent.

The device data stream needs care. The present code opens it once and does not close it itself. With several targets, one shared stream would be read to its end by the first write and leave nothing for the next device. I open a fresh stream for each unavailable device and close it with try-with-resources. If the write already closes its input, the second close is harmless. That the reader can open the same data repeatedly is probably true, but it should be checked against the reader implementation.

The new-device path keeps its order: read the ET settings, look up the entry by UID, assign a fresh UID, place it at 0,0, add the device, import its data, start the soft sensor, and call goOnline with false. The message listener still prefixes its texts with device and location name and still forwards progress. Only the place where this code lives changes, with the SPC device passed in as a parameter rather than taken from the item list each time.

Some limits remain. The error text comes from the existing resource keys and does not say which device failed; naming it would need a new text, which is a separate step. I also expect that the queued import may ask the user something per device, so pasting into many available devices could bring up several prompts. That should be tried by hand before relying on it with large selections.

A test should pin down the selection rule first: none selected, one selected with and without a handed-in device, and two selected with and without one. It should then check a mixed pair, where one import is queued and one attachment is written. A third case should make the first of three attachment writes fail and assert that the other two still happen and the original exception is reported. Finally, changing the selection between construction and doWork must not alter the targets.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,7 +49,7 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Paste a clipboard content to the selected device.
+ * Paste a clipboard content to all selected devices, or as a new device if none is selected.
  */
 public class PasteDeviceTask extends DeviceTask<Void>
 {
@@ -97,19 +100,24 @@
   /** The current owning window. */
   private final Window m_owner;
 
+  /** The devices to paste into, fixed on construction. Empty to paste as a new device. */
+  private final List<IETDevice> m_targetDevices;
+
   /**
    * @param p_owner
    *          The current owning window.
    */
   public PasteDeviceTask(final Window p_owner)
   {
-    // Passes a null device to DeviceTask. Only the branch in doWork for zero selected devices
-    // avoids getDevice().
+    // Passes a null device to DeviceTask. The paste itself only uses m_targetDevices and never
+    // getDevice().
     this(null, p_owner);
   }
 
   /**
    * @param p_device
+   *          The device to paste into if exactly one device is selected, may be null. With several
+   *          selected devices, the paste goes to all of them.
    * @param p_owner
    *          The current owning window.
    */
@@ -122,6 +130,30 @@
     m_owner = p_owner;
     m_messageBoxHandler = new FXMessageBoxHandler(p_owner);
     m_project = AppContext.getBean("Project", Project.class);
+    m_targetDevices = resolveTargetDevices(m_project, p_device);
+  }
+
+  /**
+   * Determine the devices to paste into from the current selection.
+   * 
+   * @param p_project
+   *          The project to get the selection from
+   * @param p_device
+   *          The device given by the caller, may be null
+   * @return The target devices, empty if no device is selected
+   */
+  private static List<IETDevice> resolveTargetDevices(final Project p_project,
+      final IETDevice p_device)
+  {
+    // Copied, so that a later change of the selection does not redirect the paste.
+    final List<IETDevice> l_selectedDevices = new ArrayList<IETDevice>(
+        p_project.getSelectedDevices());
+
+    if (l_selectedDevices.size() == 1 && p_device != null)
+    {
+      return Collections.singletonList(p_device);
+    }
+    return l_selectedDevices;
   }
 
   @Override
@@ -153,7 +185,7 @@
       {
 
         // The reader stays open until this try block ends. Every import that uses it must
-        // therefore run synchronously in here. The queued LoadDevicedataFromFileTask is given the
+        // therefore run synchronously in here. Each queued LoadDevicedataFromFileTask is given the
         // File instead, because the reader is closed on return.
         l_spcMetaInfo = l_spcReader.readSpcMetaInfo();
         for (final ISpcDeviceInfo l_deviceInfo : l_spcMetaInfo.getDeviceInfos())
@@ -162,85 +194,13 @@
         // The SPC file must hold exactly one device. Zero or several devices show the error box.
         if (!l_spcItems.isEmpty() && l_spcItems.size() == 1)
         {
-          // check if we have an selected device to paste to
-          if (m_project.getSelectedDevices().size() == 1)
+          if (m_targetDevices.isEmpty())
           {
-            // check if the selected device is available
-            if (getDevice().isAvailable())
-            {
-              // For an available device, the import is queued and doWork returns at once. Errors
-              // from it are reported by newImportIntoResultHandler, not by this task's handler.
-              final LoadDevicedataFromFileTask l_task = new LoadDevicedataFromFileTask(getDevice(), newImportIntoResultHandler(),
-                  m_owner, l_file);
-              AppContext.getBean("GlobalTaskManager", GlobalTaskManager.class).enqueue(l_task);
-              return null;
-            }
-            else
-            {
-              // Both casts assume the concrete types produced by SpcAccessFactory; any other type
-              // throws ClassCastException. For an unavailable device, the data is only stored as
-              // an attachment.
-              final DeviceInfo l_deviceInfo = (DeviceInfo) l_spcItems.get(0);
-              final InputStream l_deviceDataIn = ((SpcReader) l_spcReader).openDeviceData(l_deviceInfo
-                  .getData());
-
-              // import the device data for the project
-              AttachmentAdmin.writeAttachment(getDevice(), l_deviceDataIn, l_deviceInfo.getData());
-            }
+            pasteAsNewDevice(l_spcItems.get(0), l_spcReader);
           }
           else
           {
-            // With two or more selected devices, nothing is pasted and no message is shown.
-            if (m_project.getSelectedDevices().size() == 0)
-            {
-
-              // import the et settings
-              final ETSettings l_etSettings = readEtSettingsFrom(l_spcReader);
-              // The ET settings entry is found by the UID of the single SPC device, and that UID
-              // is then replaced before the device is added.
-              final ETDeviceInfo l_etDeviceInfo = l_etSettings.getDevice(l_spcItems.get(0).getUID());
-
-              // change the uid to make it new
-              l_etDeviceInfo.setUID(UIDGenerator.randomUID());
-
-              // Prefixes each message with the device and location name, for example "Dev (Loc):
-              // text". Progress is forwarded to this task.
-              final IMessageListener l_messageListener = new IMessageListener()
-              {
-
-                @Override
-                public void receive(IMessage p_message)
-                {
-                  final String l_deviceName = l_etDeviceInfo.getDeviceName();
-                  final String l_locationName = l_etDeviceInfo.getLocationName();
-                  final String l_localizedMessage = MessageLocalizer.localize(p_message);
-
-                  updateMessage(l_deviceName + " (" + l_locationName + "): " + l_localizedMessage);
-                }
-
-                @Override
-                public void progress(long p_done, long p_total)
-                {
-                  updateProgress(p_done, p_total);
-                }
-              };
-
-              // The pasted device is always placed at grid position 0,0.
-              l_etDeviceInfo.setGridPositionX(0);
-              l_etDeviceInfo.setGridPositionY(0);
-              final IETDevice l_device = m_project.addDevice(l_etDeviceInfo, l_spcItems.get(0),
-                  l_spcReader, l_messageListener, IETDevice.Source.PROJECT, m_messageBoxHandler);
-
-              // The order is add device, import its data, start the soft sensor, then go online.
-              // Each step works on the device returned by addDevice.
-              importDeviceData(l_spcItems.get(0), l_spcReader, l_device);
-
-              startSoftSensor(l_etDeviceInfo, l_device);
-
-              // Passing false makes goOnline's condition fail, so the pasted device is not taken
-              // online here.
-              goOnline(l_etDeviceInfo, false, l_device);
-            }
+            pasteIntoTargetDevices(l_spcItems.get(0), l_spcReader, l_file);
           }
         }
         else
@@ -252,12 +212,130 @@
       catch (SpcException l_e)
       {
         // Only SpcException is shown here. Other exceptions leave doWork and reach ResultHandler.
+        // If several target devices failed, the first failure decides which way is taken.
         m_messageBoxHandler.handle(MessageBoxContent.ErrorBuilder.create().dialogTitle(l_title)
             .title(l_title).message(l_message).details(l_e).build());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Paste the device data into every target device. A failing device does not stop the others.
+   * 
+   * @param p_spcDeviceInfo
+   *          The device info of the SPC file
+   * @param p_spcReader
+   *          The reader to the SPC file
+   * @param p_file
+   *          The SPC file itself, for the queued imports
+   * @throws Exception
+   *           The first failure, with the failures of further devices as suppressed exceptions
+   */
+  private void pasteIntoTargetDevices(final ISpcDeviceInfo p_spcDeviceInfo,
+      final ISpcReader p_spcReader, final File p_file)
+    throws Exception
+  {
+    Exception l_failure = null;
+
+    for (final IETDevice l_device : m_targetDevices)
+    {
+      try
+      {
+        if (l_device.isAvailable())
+        {
+          // For an available device, the import is only queued. Errors from it are reported by
+          // newImportIntoResultHandler, not by this task's handler.
+          final LoadDevicedataFromFileTask l_task = new LoadDevicedataFromFileTask(l_device,
+              newImportIntoResultHandler(), m_owner, p_file);
+          AppContext.getBean("GlobalTaskManager", GlobalTaskManager.class).enqueue(l_task);
+        }
+        else
+        {
+          // Both casts assume the concrete types produced by SpcAccessFactory; any other type
+          // throws ClassCastException. For an unavailable device, the data is only stored as an
+          // attachment. Every device needs a stream of its own, as writing reads it to the end.
+          final DeviceInfo l_deviceInfo = (DeviceInfo) p_spcDeviceInfo;
+          try (InputStream l_deviceDataIn = ((SpcReader) p_spcReader).openDeviceData(l_deviceInfo
+              .getData()))
+          {
+            AttachmentAdmin.writeAttachment(l_device, l_deviceDataIn, l_deviceInfo.getData());
+          }
+        }
+      }
+      catch (Exception l_e)
+      {
+        if (l_failure == null)
+        {
+          l_failure = l_e;
+        }
+        else
+        {
+          l_failure.addSuppressed(l_e);
+        }
+      }
+    }
+
+    if (l_failure != null)
+    {
+      throw l_failure;
+    }
+  }
+
+  /**
+   * Add the device of the SPC file to the project as a new device.
+   * 
+   * @param p_spcDeviceInfo
+   *          The device info of the SPC file
+   * @param p_spcReader
+   *          The reader to the SPC file
+   * @throws Exception
+   *           In case the device could not be added or its data not be imported
+   */
+  private void pasteAsNewDevice(final ISpcDeviceInfo p_spcDeviceInfo, final ISpcReader p_spcReader)
+    throws Exception
+  {
+    // The ET settings entry is found by the UID of the SPC device, and that UID is then replaced
+    // to make the device a new one.
+    final ETSettings l_etSettings = readEtSettingsFrom(p_spcReader);
+    final ETDeviceInfo l_etDeviceInfo = l_etSettings.getDevice(p_spcDeviceInfo.getUID());
+    l_etDeviceInfo.setUID(UIDGenerator.randomUID());
+
+    // Prefixes each message with the device and location name, for example "Dev (Loc): text".
+    // Progress is forwarded to this task.
+    final IMessageListener l_messageListener = new IMessageListener()
+    {
+
+      @Override
+      public void receive(IMessage p_message)
+      {
+        final String l_deviceName = l_etDeviceInfo.getDeviceName();
+        final String l_locationName = l_etDeviceInfo.getLocationName();
+        final String l_localizedMessage = MessageLocalizer.localize(p_message);
+
+        updateMessage(l_deviceName + " (" + l_locationName + "): " + l_localizedMessage);
+      }
+
+      @Override
+      public void progress(long p_done, long p_total)
+      {
+        updateProgress(p_done, p_total);
+      }
+    };
+
+    // The pasted device is always placed at grid position 0,0.
+    l_etDeviceInfo.setGridPositionX(0);
+    l_etDeviceInfo.setGridPositionY(0);
+    final IETDevice l_device = m_project.addDevice(l_etDeviceInfo, p_spcDeviceInfo, p_spcReader,
+        l_messageListener, IETDevice.Source.PROJECT, m_messageBoxHandler);
+
+    // Each further step works on the device returned by addDevice.
+    importDeviceData(p_spcDeviceInfo, p_spcReader, l_device);
+    startSoftSensor(l_etDeviceInfo, l_device);
+
+    // Passing false makes goOnline's condition fail, so the pasted device is not taken online here.
+    goOnline(l_etDeviceInfo, false, l_device);
   }
 
   /**
@@ -391,7 +469,7 @@
 
   /**
    * Creates a new instance of the ResultHandler {@code IResultHandler<Void>} which is used as the handler
-   * for the import of a legacy device data file into a device.
+   * for the import of a legacy device data file into one of the target devices.
    * <p>
    * In case no exception occurred, the handler does nothing
    *
